The test for a saved position past a recording's end can pass without proving anything. It never confirms that the recording it opened, or reopened, is the one loaded in the player, and a player with nothing loaded also satisfies its final checks. The test should fail unless that recording is loaded both times and still playing when the position is checked, so that a broken resume rule cannot slip through.

In aSavedPositionPastTheRecordingsEndIsNotResumed, both waits ask only whether exo reports a duration above 0. They do not ask which item that duration belongs to, and nothing asserts afterwards that the wait succeeded. The pause AppHost.follow(main, 3000) { false } shows that follow returns quietly when its condition never holds. waitFor probably behaves the same way, so a recording that never loads does not stop the test.

The final checks then pass for the wrong reason. Suppose the reopened player is attached but has loaded nothing. Its currentPosition is 0, which is below 60_000, and no TimeDialog appears, so both assertions hold although the resume rule was never exercised. The first opening has a similar hole. If the duration is still unknown, media3 returns C.TIME_UNSET, and dividing that by 1000 makes end -9223372036854775. A stored position derived from that value is not past any recording's end. With the new wait, both situations fail once the wait runs out, and the message names what the player holds.

The identity of the item matters as well as its presence. The record player may already hold another recording when the chosen one is clicked; I infer that this is possible and have not confirmed it. If that other item lasts 300 seconds and the chosen one 600, the present wait can accept the first, and end becomes 300. A position slightly beyond 300 lies inside the chosen recording, so a correct app would resume there and the test would fail wrongly. Requiring the address built from show.channel and show.rdatetime makes end 600 in that case. I build this address once, from the show read at the first opening, and use it again for the reopening. That also proves that the same recording came back, which the present lines never check.

A longer timeout would not help, because the condition itself accepts the wrong state. Adding an assertion that the duration is positive would catch the empty player but not the wrong recording. I therefore put the address and the duration into one condition, wait on it, and assert it afterwards. Both openings need exactly this, so a small private helper, waitForRecording, serves them. It uses playing, which yields null when there is no loaded item, so exo(view)!! is only reached once a player is there.

One more case needs pinning down after the three-second pause. An app that seeks past the end could treat the recording as finished and move on to another one, which would start near 0 without a dialog and look like success. I therefore check after the pause that the address is still the same. The dialog check and the 60_000 limit stay as they are, because they still express the rule. The pause now also starts only once the right recording is loaded, so a late resume gets the full three seconds to show itself.

@@ -221,7 +221,10 @@
         val records = open<RecordsFragment>(main, R.id.record_container)
         val first = openYesterdaysFirstRecord(main, records)
         val show = first.mainAdapter!!.recordPlayed!!
-        waitFor(main) { (exo(first.binding!!.youtubeView)?.duration ?: 0) > 0 }
+        val address = "/streams/record/${show.channel}-${show.rdatetime}/index.m3u8"
+        // The duration has to be this recording's own, or the position stored from it might not lie
+        // past the end.
+        waitForRecording(main, first.binding!!.youtubeView, address)
         // The duration in whole seconds, the unit in which the backend stores positions.
         val end = exo(first.binding!!.youtubeView)!!.duration / 1000
         main.onBackPressed()
@@ -244,13 +247,28 @@
         val shown = ShadowDialog.getLatestDialog()
         val again = openYesterdaysFirstRecord(main, records)
         val view = again.binding!!.youtubeView
-        waitFor(main) { (exo(view)?.duration ?: 0) > 0 }
+        // The same recording has to be loaded again: a player with nothing loaded also stands at
+        // zero and offers no position.
+        waitForRecording(main, view, address)
         // Another wait with no exit, giving any resume three seconds to happen.
         AppHost.follow(main, 3000) { false }
         // Either no new dialog appeared or the new one is not a TimeDialog.
         assertTrue(ShadowDialog.getLatestDialog().let { it === shown || it !is TimeDialog })
+        // It is still that recording, not another one started because this one was taken for
+        // finished.
+        assertEquals(true, playing(view)?.endsWith(address))
         // Playback starts near the beginning instead of at the saved position.
         assertTrue(exo(view)!!.currentPosition < 60_000)
+    }
+
+    /**
+     * Waits until the player has loaded the recording whose stream address ends with [address] and
+     * knows its duration, and fails if that does not happen.
+     */
+    private fun waitForRecording(main: IsraelMainActivity, view: PlayerDraggingView, address: String) {
+        val loaded = { playing(view)?.endsWith(address) == true && exo(view)!!.duration > 0 }
+        waitFor(main) { loaded() }
+        assertTrue("expected $address to be loaded, but the player holds ${playing(view)}", loaded())
     }
 
     /** From the records screen: the first channel, the second day of its list, the first recording. */
